The capture screen always decodes without GS1 mode: the decoder setup explicitly clears that hint, and nothing lets the host turn it on. Scanning GS1 labels therefore needs a way to ask for GS1 interpretation. The default behaviour should stay as it is today.

When a new decode handler is needed, createDecoder builds an EnumMap of hints. It puts in the possible formats, then calls hints.remove(DecodeHintType.ASSUME_GS1) under a "// clear" comment. After that it conditionally adds OTHER and CHARACTER_SET, and finally adds the result point callback, before handing the map to a fresh MultiFormatReader. The map is new on every call, so the remove never removes anything. In practice GS1 mode is simply never requested, and no host activity can change that. The hint type is already referenced here, which suggests GS1 support was anticipated, but there is no switch for it.

I want a plain public boolean on the delegate, next to the other configuration fields such as formats and characterSet, which are public too. createDecoder then either puts ASSUME_GS1 with Boolean.TRUE or keeps the existing remove. I considered reading it from the preferences, the way the symbology-ID flag is read. That would mean inventing a new preference key and resource that a saved settings store may depend on, and choosing GS1 is more a property of the screen than a user setting. I also considered pushing new hints into a running reader. Frame decoding probably runs through the handler's reader, so changing hints underneath it is riskier than letting the value take effect with the next handler.

On timing: resume sets decoder to null, and initCamera builds a handler only when decoder is null. So a value set before resume applies to the next scan session, and a handler that already exists keeps the hints it was built with. The field comment has to say that. The default is false, and in that case the map ends up exactly as it does today.

Examples: with assumeGs1 left false, the hints contain POSSIBLE_FORMATS, NEED_RESULT_POINT_CALLBACK and possibly OTHER and CHARACTER_SET, with no ASSUME_GS1, the same as now. With assumeGs1 set to true before resume, the hints also contain ASSUME_GS1 → TRUE. A test should check both maps, for example by capturing the hints passed to the reader.

@@ -201,8 +201,16 @@
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, this.formats);
 
-		// clear
-		hints.remove(DecodeHintType.ASSUME_GS1);
+		// GS1 interpretation is requested only when the host asked for it; otherwise the hint is
+		// kept out of the map.
+		if (this.assumeGs1)
+		{
+			hints.put(DecodeHintType.ASSUME_GS1, Boolean.TRUE);
+		}
+		else
+		{
+			hints.remove(DecodeHintType.ASSUME_GS1);
+		}
 
 		// When the include-symbology-ID preference is on, the OTHER hint is added with a null
 		// value. EnumMap accepts null values.
@@ -282,6 +290,11 @@
 	public ArrayList formats;
 	// zu verwendender Zeichensatz
 	public String characterSet;
+	/**
+	 * When true, decoders built by createDecoder get the ASSUME_GS1 hint. Set it before resume: a
+	 * decoder that already exists keeps the hints it was built with. False by default.
+	 */
+	public boolean assumeGs1;
 	// Act as parent activity
 	public CaptureSkeletonActivity hostActivity;
 	/**
